A coroutine caller cannot follow the whole login flow through `SignInApi`. The username calls return a `Deferred` that can be awaited. Logging in, choosing an out-of-band channel, answering security questions, and fetching password rules, validating a password or changing it are only available as an RxJava `Single`. New coroutine use cases for those steps therefore have to bridge the two styles themselves.

Please make each of these six steps awaitable too. Existing `Single` callers must keep working unchanged, and both styles must send the same request to the same endpoint.

The interface currently fixes one result style per call. `signIn`, `selectSignInOption`, `answerQuestions` and the three password methods return `Single<WelnemexResponse>`, while `changeUsernameDuringLogin`, directly above the password group, returns `Deferred<WelnemexResponse>`. The header comment states the consequence: callers subscribe or await according to each method. So the style depends on which step is being performed, not on what the caller needs. Changing a username can be awaited, but changing a password in the same flow cannot.

The simplest idea would be to switch the six return types to `Deferred`. That does not work, because `BaseSignInService` consumes all six of these methods as `Single`s today. Changing the types would break it, or force an Rx-to-coroutine migration of that service at the same time. The existing signatures therefore have to stay exactly as they are, and the awaitable form has to sit beside them.

The new form needs its own method names. Kotlin does not allow two functions with the same name and parameters that differ only in return type, so overloading `signIn` is impossible. I use an `Async` suffix, the usual convention for functions returning `Deferred`: `signInAsync`, `selectSignInOptionAsync`, `answerQuestionsAsync`, and the same for the password rules, validation and change. The existing username methods return `Deferred` without that suffix, which is slightly uneven, but `ChangeUsernameDuringSignInUseCase` and its neighbours already call them by their current names, so I leave them alone.

I considered two other routes. Converting a `Single` at each call site would need a bridging library, or a hand-written bridge in every use case, and that is the awkwardness I want to remove. Declaring the methods as `suspend` functions would depend on the Retrofit version in use, which I would have to check first. `Deferred` is already a return type in this interface, so the call adapter for it must already be configured for these calls to work, and six more methods of that shape need no new setup or import.

A default method in the interface that wraps the `Single` version would be a poor fit as well. Retrofit implements service interfaces through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface body is not necessarily compiled to a JVM default method. Plain annotated declarations avoid that question and let Retrofit build both forms in the same way.

The cost of paired declarations is that each endpoint would be written twice, and the two strings could drift apart. I therefore move the six paths into private constants in the companion, and both declarations of a call refer to the same constant. They are `const val`s, so they are legal annotation arguments, and being private they add nothing to what other files can use. The username paths stay as literals because each of them still has a single declaration.

The exact spelling of the paths matters when they move. `/login/oob/channel` and `/login/questions/verify` begin with a slash, while `v0/login` and the password paths do not. With a base URL whose path is `/api/`, the first resolves to `/login/oob/channel` at the host root, whereas `login/password/rules` resolves to `/api/login/password/rules`. Tidying the slashes would silently send requests elsewhere, so the constants keep each value as it stands, and their comment points to the explanation already written above `selectSignInOption`.

As an example, take an `AnswerQuestionsRequest`. Under the present lines the only option is `answerQuestions(request)`, which posts to `/login/questions/verify` and gives a `Single`. With the new lines that call behaves the same, and `answerQuestionsAsync(request)` posts the same body to the same path and gives a `Deferred` to await. For the password rules, `getPasswordRulesDuringLoginAsync()` issues a GET to `login/password/rules`, just as the `Single` version does. The body types are shared too, so no additional serializer or deserializer is needed.

There are two things to watch. A `Single` normally sends its request on subscription, while a `Deferred` from the usual coroutine adapter probably starts its request as soon as the method is called. A caller who wants to retry must call the method again instead of awaiting the same `Deferred` twice. Also, any hand-written class implementing `SignInApi`, for instance a test fake, would have to implement six more methods. I expect mocks or the Retrofit proxy to be the norm, but that still has to be checked. The header comment also needs rewording, since the style is no longer dictated by the method for these steps.

A test should create the interface against a mock web server whose base URL has a non-empty path, call both forms of each of the six steps, and assert that HTTP method, resolved path and body are equal within each pair. The non-empty base path matters, because with an empty one a lost or added leading slash would go unnoticed. One further case should await an `Async` call that gets an error status and check that the failure reaches the caller as an exception.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the login flow: the initial login, out-of-band channel
  * selection, security question answers and task updates, plus the username and password rules,
  * validation and change calls made while signing in. The companion supplies the JSON converters
- * these calls rely on. Results come back either as RxJava Singles or as coroutine Deferreds, so
- * callers subscribe or await according to each method.
+ * these calls rely on. Logging in, channel selection, question answers and the password calls can
+ * be made either as RxJava Singles or, through the methods with an Async suffix, as coroutine
+ * Deferreds. The username calls and the task update return Deferreds only.
  */
 package com.welnemex.android.signin.network
 
@@ -29,18 +30,36 @@
 
 interface SignInApi {
 
-    @POST("v0/login")
+    @POST(LOGIN_PATH)
     fun signIn(@Body request: LoginNetworkRequest): Single<WelnemexResponse>
+
+    /**
+     * Sends the same request as [signIn], for callers that await the response.
+     */
+    @POST(LOGIN_PATH)
+    fun signInAsync(@Body request: LoginNetworkRequest): Deferred<WelnemexResponse>
 
     /**
      * Paths that begin with a slash resolve against the host root rather than the base URL's path,
      * unlike relative ones such as v0/login.
      */
-    @POST("/login/oob/channel")
+    @POST(OOB_CHANNEL_PATH)
     fun selectSignInOption(@Body option: NetworkChannelSelection) : Single<WelnemexResponse>
 
-    @POST("/login/questions/verify")
+    /**
+     * Sends the same request as [selectSignInOption], for callers that await the response.
+     */
+    @POST(OOB_CHANNEL_PATH)
+    fun selectSignInOptionAsync(@Body option: NetworkChannelSelection) : Deferred<WelnemexResponse>
+
+    @POST(VERIFY_QUESTIONS_PATH)
     fun answerQuestions(@Body answers: AnswerQuestionsRequest) : Single<WelnemexResponse>
+
+    /**
+     * Sends the same request as [answerQuestions], for callers that await the response.
+     */
+    @POST(VERIFY_QUESTIONS_PATH)
+    fun answerQuestionsAsync(@Body answers: AnswerQuestionsRequest) : Deferred<WelnemexResponse>
 
     /**
      * Both path values are inserted into the URL, and Retrofit URL-encodes them.
@@ -57,20 +76,49 @@
     @POST("v0/login/change/username")
     fun changeUsernameDuringLogin(@Body body: UsernameBody) : Deferred<WelnemexResponse>
 
-    @GET("login/password/rules")
+    @GET(PASSWORD_RULES_PATH)
     fun getPasswordRulesDuringLogin() : Single<WelnemexResponse>
 
-    @PUT("login/password/validate")
+    /**
+     * Sends the same request as [getPasswordRulesDuringLogin], for callers that await the response.
+     */
+    @GET(PASSWORD_RULES_PATH)
+    fun getPasswordRulesDuringLoginAsync() : Deferred<WelnemexResponse>
+
+    @PUT(VALIDATE_PASSWORD_PATH)
     fun validatePasswordDuringLogin(@Body body: ValidatePasswordBody) : Single<WelnemexResponse>
 
-    @POST("v0/login/change/password")
+    /**
+     * Sends the same request as [validatePasswordDuringLogin], for callers that await the response.
+     */
+    @PUT(VALIDATE_PASSWORD_PATH)
+    fun validatePasswordDuringLoginAsync(@Body body: ValidatePasswordBody) : Deferred<WelnemexResponse>
+
+    @POST(CHANGE_PASSWORD_PATH)
     fun changePasswordDuringLogin(@Body body: UpdatePasswordBody) : Single<WelnemexResponse>
+
+    /**
+     * Sends the same request as [changePasswordDuringLogin], for callers that await the response.
+     */
+    @POST(CHANGE_PASSWORD_PATH)
+    fun changePasswordDuringLoginAsync(@Body body: UpdatePasswordBody) : Deferred<WelnemexResponse>
 
     /**
      * Registers the serializers for the login and answer-questions request bodies, and the
      * deserializers for the login response and the models it is built from.
      */
     companion object: NetworkConversionProvider {
+        /*
+         * Paths shared by the Single and Deferred forms of a call. Whether a path begins with a
+         * slash is significant, see selectSignInOption.
+         */
+        private const val LOGIN_PATH = "v0/login"
+        private const val OOB_CHANNEL_PATH = "/login/oob/channel"
+        private const val VERIFY_QUESTIONS_PATH = "/login/questions/verify"
+        private const val PASSWORD_RULES_PATH = "login/password/rules"
+        private const val VALIDATE_PASSWORD_PATH = "login/password/validate"
+        private const val CHANGE_PASSWORD_PATH = "v0/login/change/password"
+
         val EMPTY_BODY: RequestBody = RequestUtil.createJsonBody("")
 
         override val serializers: List<JsonNodeSerializer<out Any>> = listOf(
